Pressing sign-up checks the form once, but the account is created from whatever the fields hold when the avatar upload ends, and the login reads them yet again. Edits made meanwhile go out unchecked or break the login. The button also stays live, so a second press starts another upload and registration.

One press should submit exactly the values it checked, with the button unavailable while progress shows. Pressing again after a failure should not resend an avatar already uploaded, and if the account was created but login failed, the same email and password should only log in.

The form is validated at one moment and consumed at two later ones. A tap runs checkValidate, which reads the text fields, and then signUp. When an avatar is picked, signUp starts the upload and returns, and register reads the same fields again only after the image name arrives. Once the account exists, onSuccess() reads the email and password a third time for LoginInternal. Nothing ties those three readings together, and between them the user has a live screen and a network wait of unknown length.

The consequence is easy to trace. Say the user types harbour12 in both password fields, picks an avatar and taps. The check passes. During the upload the user goes back to the first password field and leaves it at har. Under the present lines register sends har as the password and harbour12 as the confirmation, a pair that checkValidate would have turned down for its length alone. With the values taken at the tap, Register gets harbour12 twice, whatever the field shows by then.

The login has a narrower version of the same fault. If the email changes between the registration request and onSuccess(), LoginInternal gets an address that was never registered, so the account exists but the login for it is made with the wrong name. The comment there promises that the login matches the new account, and that holds only as long as nobody touches the fields.

The second gap is the button. onClick starts signUp on every valid tap and has no notion of an attempt already running, and showProgress only makes the progress bar visible. Two taps during a slow upload mean two upload tasks, and each one that succeeds calls register. The second registration for the same email is probably refused by the server, so the user may see an error while the first attempt is in fact going through.

The third gap is what happens after a failure. signUp looks only at whether mBitmap is null, so an avatar that was uploaded a moment ago is uploaded again if the registration is turned down. And if the registration succeeds but the login does not, the next tap starts from the top with an account that already exists, which probably cannot succeed. The user is left with an account and no way into it from this form.

All three come from the same missing thing: an attempt has no representation of its own. I want a small object, SignUpForm, that takes the trimmed name and email, both passwords as typed, the gender and the current bitmap when it is constructed. onClick builds it, checkValidate judges it, and signUp, the upload task, register and the login work from it. Since its fields are final, what was checked is what gets sent.

I considered simply disabling every input while the work runs. That would hide the problem for the text fields, but disabling an EditText makes it give up focus, and the fragment only holds a reference to the male radio button, so the gender choice would be half locked. It would also make correctness depend on the exact order in which the presenter shows and hides progress. With a copy per attempt the fields can stay editable: whatever the user changes in the meantime simply belongs to the next tap.

The button is different, because a second tap is a second attempt and not an edit. I tie its enabled state to showProgress and hideProgress, so it is unavailable exactly while the progress bar is visible. A separate busy flag would need its own release on every failure path, and a path I overlooked would leave the form dead. The upload path calls showProgress itself, and the failed upload already calls hideProgress, so the button comes back there. For the registration and the login I rely on the presenter's own calls. Whether it hides progress briefly between the two still has to be checked; if it does, the button is live for that stretch, but the login still uses the copied credentials.

For retries I keep two pieces of memory in the fragment. One is the name returned for the currently picked avatar. Suppose the upload returns a1.png and the registration is refused because of the email. Today the corrected second tap uploads the same bitmap again and registers with whatever new name comes back. With the name remembered, the second tap goes straight to register with a1.png. Picking another image clears it, so a new picture is always uploaded, even if the user picks the same photo twice, because each pick decodes a fresh bitmap.

There is one awkward ordering here. The user can tap the avatar and then the sign-up button before the chooser covers the screen, so a pick can land while the older bitmap is still being uploaded. If the finished upload stored its name unconditionally, the new picture would be paired with the old image's name on a retry. So the name is kept only when the uploaded bitmap is still the picked one. The task also uploads the bitmap from its own form and no longer reads mBitmap on the background thread.

The other piece is the form whose registration succeeded, recorded in onSuccess() just before the login is requested. If a later tap carries the same email and password, signUp only repeats the login. I compare those two values and nothing else, since they are what the login takes. A name or avatar changed after the account was created is therefore not sent; registering again would not be a proper way to update an existing account. If the email or the password differs, the normal registration runs as it does now.

The failed upload keeps its behaviour: an empty name means progress is hidden, the same error is shown and nothing is registered. No name is remembered either, so the next tap uploads again. A form without an avatar still registers with an empty name. The result of an upload that ends after the fragment is detached is still dropped, and nothing is remembered in that case. The validation order and texts do not change, because the form trims name and email just as the present check does.

Several comments stop being true and have to move with the code. The opening description calls mBitmap the only state linking the picker, the form and the upload, the field's own comment says signUp checks it to decide on the upload, and the login comment speaks of matching what register sent from the fields. The sign-in screen creates this fragment with newInstance and an interaction type, and none of this affects that call.

A test should pin the values, not the widgets. With an upload held open, it should change the password and email fields, let the upload finish, and assert that Register and LoginInternal both get the original ones. It should assert that the button is disabled after showProgress and enabled after hideProgress, that a refused registration followed by another tap uploads only once, that a new pick uploads again, and that a tap with the same credentials after onSuccess() calls LoginInternal without another Register.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-up form. A tap on the sign-up button validates the fields. If an avatar was
- * picked, an AsyncTask uploads mBitmap and passes the returned image name to register; otherwise
- * register gets an empty name. The presenter then calls onSuccess(), which asks it to log in with
- * the same credentials, and onSuccess(Account) stores the session and opens home. mBitmap is the
- * only state that links the picker result, the form and the upload.
+ * Runs the sign-up form. A tap on the sign-up button copies the fields and the picked avatar into
+ * a SignUpForm and validates that copy; the upload, the registration and the login of the attempt
+ * all use it, so later edits only count for the next tap. If an avatar was picked, an AsyncTask
+ * uploads it and passes the returned image name to register; otherwise register gets an empty
+ * name. The presenter then calls onSuccess(), which asks it to log in with the same credentials,
+ * and onSuccess(Account) stores the session and opens home. A tap after a failure skips the steps
+ * that are already done: mAvatarName remembers the upload and mRegisteredForm the registration.
  */
 package com.pelvera.ui.signin.signup;
 
@@ -63,10 +65,22 @@
 
     private SignUpPresenter mPresenter;
     /**
-     * Stays null until an image is decoded, and signUp checks it to decide whether to upload; a
-     * later pick replaces it.
+     * Stays null until an image is decoded; a later pick replaces it. Each SignUpForm takes the
+     * bitmap that is current at the tap.
      */
     private Bitmap mBitmap;
+    /**
+     * The image name that the upload of mBitmap returned, or null while mBitmap is not uploaded.
+     */
+    private String mAvatarName;
+    /**
+     * The values of the latest attempt, which onSuccess() logs in with.
+     */
+    private SignUpForm mForm;
+    /**
+     * The attempt whose account was created, or null before any registration succeeded.
+     */
+    private SignUpForm mRegisteredForm;
 
     public static SignUpFragment newInstance(InteractionType interactionType) {
         return newInstance(SignUpFragment.class, interactionType, new Bundle());
@@ -106,8 +120,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_signup) {
-            if (checkValidate()) {
-                signUp();
+            SignUpForm form = new SignUpForm();
+            if (checkValidate(form)) {
+                signUp(form);
             }
         } else {
             showPhotoOptions();
@@ -119,11 +134,10 @@
      * after trimming, password empty, password shorter than 8 characters, then password not equal
      * to the confirmation.
      */
-    private boolean checkValidate() {
-        String password = mPasswordEditText.getText().toString();
-
-        if (mFullNameEditText.getText().toString().trim().equals("")
-                || mEmailEditText.getText().toString().trim().equals("")) {
+    private boolean checkValidate(SignUpForm form) {
+        String password = form.password;
+
+        if (form.fullName.equals("") || form.email.equals("")) {
             Toast.makeText(getActivity(), getString(R.string.AllFieldsAreNeccessary), Toast.LENGTH_SHORT).show();
             return false;
         } else if (password.equals("")) {
@@ -132,7 +146,7 @@
         } else if (password.length() < 8) {
             Toast.makeText(getActivity(), getString(R.string.Password8Characters), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!password.equals(mPasswordConfirmEditText.getText().toString())) {
+        } else if (!password.equals(form.passwordConfirm)) {
             Toast.makeText(getActivity(), getString(R.string.PasswordConfirmValidationText), Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -141,28 +155,39 @@
     }
 
     /**
-     * Without a picked avatar the account is registered with an empty avatar name.
-     */
-    private void signUp() {
-        if (mBitmap != null) {
+     * Starts the attempt at the first step that is not done yet: the upload, the registration, or
+     * only the login when an earlier attempt already created the account. Without a picked avatar
+     * the account is registered with an empty avatar name.
+     */
+    private void signUp(SignUpForm form) {
+        mForm = form;
+
+        if (mRegisteredForm != null && mRegisteredForm.hasSameLogin(form)) {
+            // The account exists and only its login failed, so it is not registered again.
+            login(form);
+        } else if (form.avatar == null) {
+            register(form, "");
+        } else if (mAvatarName != null) {
+            // An earlier attempt uploaded this avatar before its registration failed.
+            register(form, mAvatarName);
+        } else {
             // Shown here because the upload runs first, before Register's own showProgress.
             showProgress();
-            new UploadAvatarAsyncTask().execute();
-        } else {
-            register("");
-        }
-    }
-
-    private void register(String avatar) {
-        String password = mPasswordEditText.getText().toString();
-        // Email and name are trimmed, but both passwords are sent exactly as typed; gender is true
-        // when the male button is checked.
-        mPresenter.Register(mEmailEditText.getText().toString().trim(),
-                password,
+            new UploadAvatarAsyncTask(form).execute();
+        }
+    }
+
+    private void register(SignUpForm form, String avatar) {
+        mPresenter.Register(form.email,
+                form.password,
                 avatar,
-                mPasswordConfirmEditText.getText().toString(),
-                mFullNameEditText.getText().toString().trim(),
-                mMaleRadioButton.isChecked());
+                form.passwordConfirm,
+                form.fullName,
+                form.male);
+    }
+
+    private void login(SignUpForm form) {
+        mPresenter.LoginInternal(form.email, form.password);
     }
 
     private void showPhotoOptions() {
@@ -185,6 +210,8 @@
                 // mBitmap are kept.
                 if (bitmap != null) {
                     mBitmap = bitmap;
+                    // A remembered name belongs to the image that was just replaced.
+                    mAvatarName = null;
                     mAvatarImageView.setImageBitmap(bitmap);
                 }
             } catch (IOException e) {
@@ -226,16 +253,47 @@
     }
 
     /**
-     * Uploads the picked avatar off the main thread, then registers with the returned image name.
-     * A failed upload registers nothing.
+     * The values of one tap on the sign-up button, read from the views when it is created. Email
+     * and name are trimmed, but both passwords are kept exactly as typed.
+     */
+    private class SignUpForm {
+        final String fullName = mFullNameEditText.getText().toString().trim();
+        final String email = mEmailEditText.getText().toString().trim();
+        final String password = mPasswordEditText.getText().toString();
+        final String passwordConfirm = mPasswordConfirmEditText.getText().toString();
+        /**
+         * Sent as the gender: true when the male button is checked.
+         */
+        final boolean male = mMaleRadioButton.isChecked();
+        /**
+         * Null when no avatar was picked before the tap.
+         */
+        final Bitmap avatar = mBitmap;
+
+        /**
+         * Compares only what the login takes; name, gender and avatar may differ.
+         */
+        boolean hasSameLogin(SignUpForm other) {
+            return email.equals(other.email) && password.equals(other.password);
+        }
+    }
+
+    /**
+     * Uploads the avatar of one attempt off the main thread, then registers that attempt with the
+     * returned image name. A failed upload registers nothing.
      */
     class UploadAvatarAsyncTask extends AsyncTask<Void, Void, String> {
+        private final SignUpForm mUploadForm;
+
+        UploadAvatarAsyncTask(SignUpForm form) {
+            mUploadForm = form;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
             try {
                 // Runs on a background thread because the upload waits on the network.
-                return ImageManager.uploadImage(mBitmap);
+                return ImageManager.uploadImage(mUploadForm.avatar);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Every failure becomes an empty name, which onPostExecute treats as a failed
@@ -259,18 +317,25 @@
                 hideProgress();
                 showError(getString(R.string.AvatarUploadFailed));
             } else {
+                // A picker opened just before the tap can replace mBitmap during the upload; the
+                // name is then good for this attempt only.
+                if (mUploadForm.avatar == mBitmap) {
+                    mAvatarName = imageName;
+                }
                 // register shows progress again and starts the presenter's register-then-login
                 // chain.
-                register(imageName);
+                register(mUploadForm, imageName);
             }
         }
     }
 
     @Override
     public void onSuccess() {
-        // Uses the same trimmed email and the untyped-over password that register sent, so the
-        // login matches the new account.
-        mPresenter.LoginInternal(mEmailEditText.getText().toString().trim(), mPasswordEditText.getText().toString());
+        // Remembered first, so that a tap after a failed login does not register again.
+        mRegisteredForm = mForm;
+        // Uses the email and password that register sent, so the login matches the new account even
+        // if the fields were edited since.
+        login(mForm);
     }
 
     @Override
@@ -298,11 +363,14 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // A second tap would start another attempt next to the running one.
+        mSignUpButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        mSignUpButton.setEnabled(true);
     }
 
     @Override
